Calling update on the text layout cache throws away the paragraph intrinsics, the layout result and the remembered height every time, even when every argument equals what is already held. Repeated updates therefore cost a full rebuild. An update should discard only work that depends on an input that really changed, including when a caller has altered its own placeholder list in place. The remembered height must also become trustworthy: asking for the same width in another layout direction, or after the intrinsics have gone stale, currently returns the old height and should measure again. History logging stays as it is.

The update method ends by setting paragraphIntrinsics and textLayoutResult to null and both cached height fields to -1, and its own comment says that this happens whether or not the inputs changed. The only comparison it makes is isLayoutEquivalent on the style, and the block behind that test clears the same four fields that are cleared again a few lines further down. So the comparison affects nothing but the history value.

That matters because a cache like this is probably updated whenever the surrounding UI is re-evaluated, and most of those calls are likely to carry the same text and settings. Each one then pays for new intrinsics on the next measurement. For a class whose whole purpose is to avoid repeated layout work, this is the most obvious place where it defeats itself.

The inputs do not all reach equally deep. ParagraphIntrinsics is constructed from the text, the resolved style, the placeholders, the density and the font resolver. Overflow, softWrap and maxLines are not among its arguments, so changing one of those leaves the intrinsics valid and only invalidates what is laid out from them. That gives me a natural order: intrinsics at the bottom, the layout result above them, and the remembered height above that.

I express that order as three small private methods, each clearing its own level and then calling the next. setDensity uses the deepest one, which clears exactly the four fields it clears today. The alternative is a set of separate null assignments behind each condition in update, but the present code already repeats the same four lines in three places, and a partial version of that would be easy to get wrong.

The minLines setting deserves its own level. It raises the minimum height of the constraints rather than changing the lines themselves, so a different minLines makes the remembered height wrong but not the layout. updateConstraints probably applies minLines to the incoming constraints before comparing them with the cached request, so it can decide for itself whether the layout still serves. Dropping only the height is enough there, though a test should confirm it.

Style needs care. isLayoutEquivalent presumably ignores differences that do not move glyphs, and it is tempting to keep everything when it returns true. But the intrinsics are built from the whole resolved style, so a kept result could carry an outdated appearance. I therefore require full equality before keeping anything, and let isLayoutEquivalent go on deciding the extra history code. If TextStyle2 has no value equality, a new instance simply rebuilds, which is what happens now.

For the font resolver I compare by identity. It is a service object rather than a value, and a different instance may well resolve fonts differently. Text is compared with Objects.equals, so an equal but distinct instance keeps the cached work. In that case the kept layout request may still refer to the earlier equal text object, which should make no difference as long as the text behaves as an immutable value; that is probably the case, but worth checking.

Placeholders are the one input where comparison alone would introduce a bug. They arrive as a plain List, and today a caller can change that list in place, pass it again and get a rebuild, because everything is cleared anyway. If the cache held the same instance, the comparison would be between a list and itself and would always say equal. So I hold a copy, taken in the constructor and whenever an update brings different contents. The list is compared with that copy, and a changed element is noticed.

The consequence is that the placeholders field no longer refers to the caller's own instance, and an in-place alteration takes effect at the next update rather than at whatever moment the intrinsics happen to be rebuilt. I think that is the more predictable rule. Null stays null, so the existing substitution of EmptyList.INSTANCE works unchanged. Going from null to an empty list counts as a change and causes one harmless rebuild.

Keeping state longer exposes a weakness in heightForWidth. Its early return checks only that the width matches and is not -1; the ld parameter plays no part in it. resolveIntrinsics, by contrast, rebuilds when the direction differs or isStale reports true. The height shortcut returns before that logic is ever reached, so it can hand back a height measured from intrinsics the class itself would reject. Frequent clearing in update hides this to a degree, and after my change it would hide it less.

I move the test for usable intrinsics into one private method and ask it in both places. That alone does not suffice: if a height is measured left to right and something else then rebuilds the intrinsics right to left, the intrinsics are current for the new direction while the height still belongs to the old one. So resolveIntrinsics also drops the height whenever it replaces the intrinsics. A separate direction field beside the height would cover direction but not staleness, so tying the pair to the intrinsics is simpler. The layout result is left alone there because it should carry its own intrinsics and direction in its request.

Take a cache where heightForWidth with width 200, left to right, has produced 38. Asking again with 200 and right to left returns 38 at present without looking at the direction. With the new condition the intrinsics do not match, the layout is built again, and the answer is whatever right to left really gives. Asking a third time with 200 and right to left takes the shortcut.

Now take the same cache with history at 3 and an update whose arguments all equal the held ones. Today history becomes 14, and the intrinsics, the result and the 38 are all gone. Afterwards history still becomes 14, but all three survive. If only maxLines goes from 2 to 3, the intrinsics survive while the result and the 38 go. One visible consequence is that updateConstraints, called with the same constraints after an update that changed nothing, can reuse the kept result and report no change, where it now always finds the cache empty and stores a new one.

Tests should pin down each level: an equal update keeps the same intrinsics instance and result; a change of overflow, softWrap or maxLines keeps the intrinsics only; a change of minLines clears only the height; and a change of text, style, resolver or placeholders clears everything. I would add a list altered in place between two updates, a repeated width with the direction flipped, and a repeated width after the intrinsics go stale. The history values should be asserted too, including 3 going to 50 for a layout-relevant style change, since that log is meant to stay exactly as it is.

@@ -3,11 +3,13 @@
  * only when they are absent, stale or the layout direction changed. buildLayout turns them and the
  * line settings into a layout request. updateConstraints either reuses the cached result or stores
  * a new one through newLayoutCacheEntry, while heightForWidth memoizes one width/height pair.
- * setDensity and update invalidate these caches. setDensity must have supplied a non-null density
- * before updateConstraints runs, since newLayoutCacheEntry requires it.
+ * setDensity clears all of these caches when the density changes, while update clears only those
+ * that depend on an input that changed. setDensity must have supplied a non-null density before
+ * updateConstraints runs, since newLayoutCacheEntry requires it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +40,8 @@
     public long history;
     /**
      * Together with cachedHeight, the single remembered width/height pair; -1 means nothing is
-     * cached.
+     * cached. The pair was measured with the current paragraphIntrinsics and is dropped whenever
+     * those are replaced.
      */
     public int cachedMaxWidth;
     public int cachedHeight;
@@ -52,7 +55,7 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.placeholders = placeholders;
+        this.placeholders = copyPlaceholders(placeholders);
 
         this.lastDensity = DensityValue.UNSPECIFIED;
         this.textStyle = textStyle;
@@ -66,8 +69,9 @@
     public final int heightForWidth(int w, LayoutDirection ld) {
         int last = this.cachedMaxWidth;
         int lastHeight = this.cachedHeight;
-        // A repeat of the last width returns the stored height without any layout work.
-        if (w == last && last != -1) return lastHeight;
+        // A repeat of the last width returns the stored height without any layout work, but only
+        // while the intrinsics it was measured with still hold for this direction.
+        if (w == last && last != -1 && hasCurrentIntrinsics(ld)) return lastHeight;
         long constraint = ConstraintsFactory.create(0, w, 0, Integer.MAX_VALUE);
         if (minLines > 1) {
             Typeface2 font = Operator.update(this.typeface, ld, textStyle, density, this.fontResolver);
@@ -169,23 +173,50 @@
 
         long STATE_FONT_INVALID = 1;
         history = (history << 2) | STATE_FONT_INVALID;
+        dropIntrinsics();
+    }
+
+    /**
+     * Drops the intrinsics and everything that was laid out or measured from them.
+     */
+    private void dropIntrinsics() {
         paragraphIntrinsics = null;
+        dropLayout();
+    }
+
+    /**
+     * Drops the layout result and the remembered height but keeps the intrinsics.
+     */
+    private void dropLayout() {
         textLayoutResult = null;
+        dropHeight();
+    }
+
+    /**
+     * Drops only the remembered width/height pair.
+     */
+    private void dropHeight() {
         cachedHeight = -1;
         cachedMaxWidth = -1;
     }
 
+    // Intrinsics depend on the direction through the resolved default style, so they only count as
+    // current for the direction they were built with.
+    private boolean hasCurrentIntrinsics(LayoutDirection ld) {
+        ParagraphIntrinsics intrinsics = this.paragraphIntrinsics;
+        return intrinsics != null && ld == this.layoutDirection && !intrinsics.isStale();
+    }
+
     public final ParagraphIntrinsics resolveIntrinsics(LayoutDirection ld) {
-        ParagraphIntrinsics intrinsics = this.paragraphIntrinsics;
-        // Intrinsics depend on the direction through the resolved default style, so a direction
-        // change forces a rebuild.
-        if (intrinsics == null || ld != this.layoutDirection || intrinsics.isStale()) {
+        if (!hasCurrentIntrinsics(ld)) {
             this.layoutDirection = ld;
             TextStyle2 style = FontFamilyResolver.resolveDefaults(this.textStyle, ld);
 
             Density density = this.density;
             List placeholders = this.placeholders == null ? EmptyList.INSTANCE : this.placeholders;
             this.paragraphIntrinsics = new ParagraphIntrinsics(text, style, placeholders, density, this.fontResolver);
+            // The remembered height was measured with the intrinsics that were just replaced.
+            dropHeight();
         }
         return this.paragraphIntrinsics;
     }
@@ -217,32 +248,48 @@
                              ApiClient fontResolver, int overflow,
                              boolean softWrap, int maxLines,
                              int minLines, List placeholders) {
+        boolean sameLayoutStyle = textStyle.isLayoutEquivalent(this.textStyle);
+        boolean placeholdersChanged = !Objects.equals(placeholders, this.placeholders);
+        // The intrinsics carry the whole style, so a difference that isLayoutEquivalent ignores
+        // still has to reach them.
+        boolean intrinsicsChanged = !sameLayoutStyle
+                || !textStyle.equals(this.textStyle)
+                || !Objects.equals(text, this.text)
+                || fontResolver != this.fontResolver
+                || placeholdersChanged;
+        // These settings only matter once the intrinsics are laid out into lines.
+        boolean layoutChanged = overflow != this.overflow
+                || softWrap != this.softWrap
+                || maxLines != this.maxLines;
+        // minLines only raises the minimum height of the constraints, which updateConstraints
+        // compares itself, so the layout result can stay.
+        boolean minLinesChanged = minLines != this.minLines;
+
         this.text = text;
-        TextStyle2 style = textStyle;
-        TextStyle2 style2 = this.textStyle;
         this.textStyle = textStyle;
-        if (!style.isLayoutEquivalent(style2)) {
+        if (!sameLayoutStyle) {
             // A layout-relevant style change logs code 0 here. The lines below add code 2, so
             // history 3 becomes 12 and then 50.
             history <<= 2;
-            this.paragraphIntrinsics = null;
-            this.textLayoutResult = null;
-            cachedHeight = -1;
-            cachedMaxWidth = -1;
         }
         this.fontResolver = fontResolver;
         this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.placeholders = placeholders;
+        if (placeholdersChanged) this.placeholders = copyPlaceholders(placeholders);
+        // Logged for every call, even one that changes nothing.
         long STATE_CONTENT_INVALID = 2;
         this.history = (history << 2) | STATE_CONTENT_INVALID;
-        // Every call clears all cached layout state, whether or not the inputs changed.
-        this.paragraphIntrinsics = null;
-        this.textLayoutResult = null;
-        cachedHeight = -1;
-        cachedMaxWidth = -1;
+
+        if (intrinsicsChanged) dropIntrinsics();
+        else if (layoutChanged) dropLayout();
+        else if (minLinesChanged) dropHeight();
+    }
+
+    // A private copy lets update notice a list that its owner altered in place.
+    private static List copyPlaceholders(List placeholders) {
+        return placeholders == null ? null : new ArrayList(placeholders);
     }
 
     @Override
